Running the app against a local server only half works. `haus.api` moves the API and forces images to sit in an `images/` folder under the same address, while shared announce links always use the public posts address. We need two more system properties, `haus.images` and `haus.posts`, so that each address can be redirected on its own. All three should accept a value with or without its trailing slash, since a missing one currently produces broken URLs, and an empty value should count as not set. With none of them set, every URL stays as it is today.

This class hands out three addresses: the API base, the images base and the public announce link. Only the first has an override of its own. `getBaseApplicationURL` reads `haus.api` and returns it when present, and `getBaseApplicationURLImages` reads the same property and appends `images/`. `getAnnouncesPosts` reads no property at all and always starts from `POSTS_ANNOUNCES_URL`.

The images rule is the first awkward part. By default, images come from a storage host that is separate from the API host, yet once `haus.api` is set they must live directly under the API address. Somebody who points the app at a local API but wants images from another place has no way to say so, and nobody can move only the images while keeping the built-in API. The two addresses are independent by default and tied together as soon as one is overridden.

The posts address is the second gap. The main activity and the announce detail screen pass the result of `getAnnouncesPosts` to the feed sharing helper. In a local run the announce id comes from the local server, while the link still leads to the public posts address, where that id probably belongs to something else or to nothing. The debug flag does not help, because this method never consults it.

The third weakness is the trailing slash. The comment in `getBaseApplicationURL` already admits that the value is returned unchanged and needs the slash to join cleanly. Callers append paths such as `users/login` directly to the base, so forgetting one character breaks every request at once. If I add two more properties with the same trap, there are three chances to fall into it, so the tolerance belongs with this feature and has to cover `haus.api` too.

I want one private helper, `getOverride`, that takes a property name and returns either null or a value ending in a slash. Each address getter then asks it for its own property. The rules for empty values and slashes live in one place, and the three getters cannot drift apart. It still calls `System.getProperty` every time, so a property set late in a run takes effect on the next lookup, as the existing comment promises for `haus.api`.

For images the order matters. `haus.images` is the more specific setting, so it goes first. When it is absent, `haus.api` plus `images/` stays the rule, because an existing local setup that serves both from one server must not lose its images. Only when neither applies does the debug flag choose between the two storage addresses. I do not append `images/` to the value of `haus.images`: the property names the images base itself, and folder names such as `userimages/` follow directly.

An obvious alternative is to derive the posts address from `haus.api` as well. I decide against it. That would silently change the links of anyone who sets `haus.api` today, and nothing here suggests that the API server also serves public post pages. A separate property leaves that choice to the person running the app. The same reasoning keeps the debug flag out of the posts address: there is no development posts address in this code, and I have no grounds to make one up.

`POSTS_ANNOUNCES_URL` is a public constant without a trailing slash, and I leave its value alone because other code may read it. A new `getBasePostsURL` returns the override, or else the constant plus a slash, so that it ends the same way as the other two bases. `getAnnouncesPosts` then appends the id, a slash and the slug. The property replaces the whole constant, including its final `announces` segment, and the comment on the property name has to say so, since somebody could easily expect the segment to be added for them.

Take `haus.api` set to `X`, without a slash. At present `getBaseApplicationURL` returns `X`, so a login request goes to `Xusers/login`, and the images base becomes `Ximages/`. With the helper the API base is `X/`, the request goes to `X/users/login`, and the images base is `X/images/`. With `haus.api` set to `X/`, both the present and the new code give `X/` and `X/images/`, so a correctly written value sees no difference. Setting `haus.images` to `Y` beside it changes the images base to `Y/` and leaves the API base at `X/`.

For the posts link, take an announce with id 42 and slug `my-sale`. Without `haus.posts` the result is the constant followed by `/42/my-sale`, which is character for character what the present expression builds. With `haus.posts` set to `Z/announces` the result is `Z/announces/42/my-sale`, and the same value with a slash at the end gives the same link. A null announce still throws a NullPointerException, and a null slug still shows up as the text null.

Empty values need a decision. A launch script that passes a property through from an unset variable easily ends up defining it as empty. Today an empty `haus.api` is not null, so the API base becomes an empty string and requests have no host. Adding a slash to that would turn it into a lone slash, which is no better. Treating empty as not set falls back to the built-in address, the only useful reading. A value made only of blanks still counts as a value; I do not trim, because that is a plain typing mistake and not something scripts tend to produce.

The change does alter results for `haus.api` in two cases: a value lacking the slash and an empty value. Neither works with relative paths in any ordinary setup today. The one exception I can think of is a value that deliberately ends in something other than a slash, such as an open query parameter waiting for the path. That seems very unlikely for a base address, and the task asks for the slash to be supplied, so I accept it.

Several comments become false and have to follow. The class comment says that `haus.api` overrides everything. The one on `POSTS_ANNOUNCES_URL` explains slashes that `getAnnouncesPosts` will no longer place that way. The one on the debug flag names `haus.api` as the only thing that wins over it. I also give the three property names constants with a short description each, in the same public style as the rest of the class, so that a test or a local server can refer to them without repeating the strings.

A test should pin the built-in results first: with no property set, both debug states give the present API and images addresses, and the posts link is unchanged. After that come the slash cases for each property, an empty value falling back, and `haus.images` winning over `haus.api` while the API base stays put. One more case should show that `haus.api` alone does not move the posts link. System properties and the flag are global state, so each test has to clear the properties and reset `debug` afterwards, or the order of the tests starts to matter.

@@ -2,9 +2,10 @@
  * Gathers the relative endpoint paths, image folder names and base addresses that the app joins
  * into request and image URLs. The paths carry no leading slash and both built-in base URLs end in
  * one, so base plus path gives exactly one slash between them. The base URLs are worked out on
- * every call: a haus.api system property overrides everything, and otherwise the mutable debug
- * flag picks the development or production host. getAnnouncesPosts builds a public post link from
- * an announce's id and slug.
+ * every call. Each of the three addresses, API, images and public posts, has a system property
+ * that overrides it: haus.api, haus.images and haus.posts. Without an override the mutable debug
+ * flag picks the development or production host for the API and the images, while posts always use
+ * the public address. getAnnouncesPosts builds a public post link from an announce's id and slug.
  */
 package dalnevan.com.haus.constant;
 
@@ -125,8 +126,9 @@
     public final static String LOCAL_NETWORKS_SINGLE_LOCATION = "local-networks/single-location";
 
     /**
-     * Unlike the other paths, this one is absolute and has no trailing slash, so getAnnouncesPosts
-     * puts a slash before each part it appends.
+     * Unlike the other paths, this one is absolute and has no trailing slash. It is only the
+     * default posts address: getBasePostsURL adds the slash and lets the haus.posts property
+     * replace it, so links should start from that method rather than from this constant.
      */
     public final static String POSTS_ANNOUNCES_URL = "https://posts.neighborhood.example/announces";
 
@@ -162,11 +164,31 @@
     public final static String OFFER_STICKERS_IMAGES_FOLDER = "offerstickers/";
 
     /**
-     * This flag is public, static and not final. Setting it to true at run time switches both base
-     * URL getters to the development hosts on their next call, unless the haus.api property is
-     * set.
+     * This flag is public, static and not final. Setting it to true at run time switches the API
+     * and images base URL getters to the development hosts on their next call. A property that
+     * overrides an address wins over the flag, and the posts address ignores the flag.
      */
     public static boolean debug = false;
+
+    /**
+     * Names of the system properties that override the addresses. A value may be given with or
+     * without its trailing slash, and an empty value counts as not set.
+     *
+     * haus.api replaces the API address. As long as haus.images is not set, it also moves the
+     * images to the images/ folder below it.
+     */
+    public final static String API_PROPERTY = "haus.api";
+
+    /**
+     * haus.images replaces the images address alone. The image folder names are joined directly to
+     * it, without an images/ folder in between.
+     */
+    public final static String IMAGES_PROPERTY = "haus.images";
+
+    /**
+     * haus.posts replaces the whole of POSTS_ANNOUNCES_URL, including its announces segment.
+     */
+    public final static String POSTS_PROPERTY = "haus.posts";
 
 
     /**
@@ -174,12 +196,13 @@
      */
     public static String getBaseApplicationURL() {
         // The property is read on every call, so setting haus.api at any point redirects all later
-        // lookups. Its value is returned unchanged, so it needs a trailing slash to join cleanly
-        // with the relative paths.
-        if(System.getProperty("haus.api") != null) {
-            return System.getProperty("haus.api");
-        }
-        // debug is only consulted when the property is absent.
+        // lookups. The override always ends in a slash, so it joins cleanly with the relative
+        // paths.
+        String override = getOverride(API_PROPERTY);
+        if(override != null) {
+            return override;
+        }
+        // debug is only consulted when the property is absent or empty.
         if(debug) {
             return "https://dev-api-v5.neighborhood.example/";
         } else {
@@ -191,11 +214,17 @@
      * @return Base URL for the application images
      */
     public static String getBaseApplicationURLImages() {
-        // With the override, images come from the same value plus images/, so haus.api set to X/
-        // gives X/images/. Without it, images come from a storage host separate from the API host,
+        // The images property is the more specific one, so it wins over haus.api.
+        String override = getOverride(IMAGES_PROPERTY);
+        if(override != null) {
+            return override;
+        }
+        // With only haus.api set, images come from the same value plus images/, so X/ gives
+        // X/images/. Without either, images come from a storage host separate from the API host,
         // again picked by debug.
-        if(System.getProperty("haus.api") != null) {
-            return System.getProperty("haus.api") + "images/";
+        String apiOverride = getOverride(API_PROPERTY);
+        if(apiOverride != null) {
+            return apiOverride + "images/";
         }
         if(debug) {
             return "https://storage.neighborhood.example/devapp/";
@@ -205,12 +234,38 @@
     }
 
     /**
-     * Builds the link as the posts base, a slash, the announce id, another slash, then the slug.
-     * An announce with id 42 and slug my-sale gives .../announces/42/my-sale. A null announce
-     * throws NullPointerException, and a null slug appears as the text null in the link.
+     * @return Base URL for the public announce posts, ending in a slash
+     */
+    public static String getBasePostsURL() {
+        String override = getOverride(POSTS_PROPERTY);
+        if(override != null) {
+            return override;
+        }
+        // Neither haus.api nor debug moves the posts, only their own property does.
+        return POSTS_ANNOUNCES_URL + "/";
+    }
+
+    /**
+     * Builds the link as the posts base, which ends in a slash, the announce id, another slash,
+     * then the slug. An announce with id 42 and slug my-sale gives .../announces/42/my-sale. A
+     * null announce throws NullPointerException, and a null slug appears as the text null in the
+     * link.
      */
     public static String getAnnouncesPosts(AnnounceResultVO announce) {
-        return RoutesConst.POSTS_ANNOUNCES_URL + "/" + announce.getId() + "/" + announce.getSlug();
+        return getBasePostsURL() + announce.getId() + "/" + announce.getSlug();
+    }
+
+    /**
+     * Reads an address override from the system properties, on every call.
+     *
+     * @return The value ending in a slash, or null when the property is absent or empty
+     */
+    private static String getOverride(String property) {
+        String value = System.getProperty(property);
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
 }
